The label-print quantity popup forgets what the cashier typed whenever its view is rebuilt, for example after a rotation, a configuration change or a return to the screen. The field jumps back to the default quantity, or to the stock count. The keypad setup is also not safe to repeat: each rebuild adds another keypad into the same container. A keypad brought back by the system may not be wired to the quantity field or the confirm handling. An unconfirmed quantity should survive a rebuild, and the popup should always show exactly one working keypad.

Today onCreateView always rebuilds the quantity text from scratch. It reads the product from the arguments. When the product's quantity is null it shows "1", or the truncated stock if GlobalState.checkCashierAuth passes and the stock is positive. Otherwise it shows NumberUtil.format(qty). savedInstanceState is never consulted and nothing is saved. While the popup is open, the keypad writes straight into qtyTv, and the product is only updated on confirm. So anything typed and not yet confirmed lives only in the TextView and disappears with the view.

The keypad problem is worse. The posted Runnable always calls AppendNumberKeyboard.newInstance() and adds it to R.id.keyboard_ll through getChildFragmentManager(), with no tag. A configuration change recreates the fragment. The child fragment manager probably restores the previous keypad fragment into keyboard_ll on its own, and the Runnable then adds a second one. The same happens if this instance is kept and only its view is rebuilt, because the old child fragment is still registered. The restored keypad was built through its default constructor. Its input target, input type and result listener were set through setters, not arguments, so it most likely has none of them. The cashier could be typing into a keypad that updates nothing and confirms nothing.

Here is a concrete case. Take a product with a null quantity, and a cashier without the stock permission. The field shows "1". The cashier types "5" and the device rotates. Now the field shows "1" again, and keyboard_ll probably holds two keypads, one of them unwired. With the new lines, onCreateView reads "5" back from the saved state. The existing keypad is found by tag and wired again, and only that one keypad is shown.

A second case is a product whose quantity is already 2. Before any typing, the field shows NumberUtil.format of 2, both today and after the change, because nothing has been saved yet and the default path is unchanged. If the cashier types "3" and the view is torn down and rebuilt while the instance is kept, today the field returns to the formatted 2. With the change, "3" comes back from the field remembered in onDestroyView.

I keep the restored value in two places because the two ways of losing the view differ. On a configuration change or process death a new instance is made, so a plain field is empty and only the Bundle from onSaveInstanceState carries the text. When only the view is destroyed and the instance stays, onSaveInstanceState may not run at all. So onDestroyView copies qtyTv's text into typedQtyStr before ButterKnife.unbind clears the views. onCreateView tries the saved Bundle first, then typedQtyStr, and only then the default. onSaveInstanceState writes qtyTv's text when the view is bound and falls back to typedQtyStr when it is not. That covers the case where the state is saved after the view has already gone.

I could instead write the typed text into the product on every keystroke, so the arguments would carry it. I reject that. The product is the object posted in ProductSelectedEvent, and the whole point of the confirm branch is that the product changes only on confirm. Writing it earlier would also change the arguments Bundle the caller built. The popup's state belongs to the popup, so saved instance state is the right home.

For the keypad, the fix is a stable tag, KEYBOARD_TAG, passed to add. Before creating anything, the code asks findFragmentByTag for it. If an AppendNumberKeyboard already exists, I reuse it and skip the transaction. Otherwise I create one as before and add it with the tag. Either way, setInputType(0), attachInput(qtyTv) and setResultCallback are called every time, because a restored keypad has probably lost all three. attachInput must point at the new qtyTv in any case, since the old TextView belongs to a destroyed view. I hold the lookup result as Object and use instanceof, so the code does not depend on which Fragment class the child manager returns and needs no new import.

The keypad wiring moves out of the anonymous Runnable into a private setupKeyboard method, and the default-quantity rules move into buildDefaultQtyText. The Runnable now only calls setupKeyboard. It is still posted for the same reason as before: keyboard_ll must belong to a view that onCreateView has already returned. buildDefaultQtyText keeps the rule exactly: "1" for a null quantity without the permission, and the truncated positive stock or "1" with it. Stock 12.5 still gives "12", and stock 0 or -3 still gives "1". A non-null quantity still goes through NumberUtil.format. The stockAsDefaultQty assignment stays in onCreateView, so the permission is checked at the same moment as before.

setupKeyboard begins with a check that the fragment is added and qtyTv is still bound. It is there because this method can now run for a rebuilt view. If the popup is closed before the posted Runnable runs, committing into the child manager of a detached fragment, or attaching a null TextView, would fail. Skipping setup in that case loses nothing, because the popup is gone.

The confirm callback itself is unchanged. A null Intent still checks AppSettings.barcodeLabelTemplate. It returns false with the select_template_warn toast when no template is set, and otherwise parses qtyTv, sets the product quantity, posts the ProductSelectedEvent with the same position, and calls printLabel. Every path other than the missing-template one still calls onBackPressed and returns true. Because it reads qtyTv at confirm time, a restored value is confirmed just like a freshly typed one.

There are some edge cases. After a real recreation the product comes from the arguments as a new deserialized copy rather than the caller's object. That is already true today, since onCreateView always reads it from the arguments, so the event carries the same kind of object as before. If the saved text is empty because the cashier cleared the field, an empty string is stored and restored as empty, which matches what was on screen. The confirm path already deals with whatever NumberUtil.parse makes of that. The argument keys "product" and "position" and the newInstance signature do not change, so the caller's addFragment(PopupLabelPrintInputFragment.newInstance(product, run)) works as before. The new Bundle key exists only in this fragment's saved state and is never read by a server or stored elsewhere.

I also update the class header to say that an unconfirmed quantity survives a rebuild and that an existing keypad is reused. I move the comments about the cashier check and stock truncation into the helper that now holds that logic, so no comment describes code that has moved.

A test should pin down four things. First, recreating the fragment with a saved Bundle holding "5" shows "5" rather than the default. Second, without saved state, the defaults are unchanged: "1", the truncated stock, or the formatted quantity. Third, after recreation the child fragment manager holds exactly one fragment under KEYBOARD_TAG. Fourth, confirming on that reused keypad still posts the ProductSelectedEvent with the typed quantity and queues one LabelPrintJob.

@@ -2,6 +2,8 @@
  * Shows one product in a popup where the cashier sets how many labels to print, using an embedded
  * number keypad on the quantity field. onCreateView reads the product and its list position from
  * the arguments and fills the name, quantity and template texts, then defers building the keypad.
+ * A quantity typed but not yet confirmed survives the view being rebuilt, and a keypad that already
+ * exists in the child fragment manager is re-wired instead of a second one being added.
  * Confirming on the keypad writes the typed quantity back into the product, posts it on the event
  * bus with its position, queues a label print job and closes the popup. The template row opens a
  * selection dialog, and both the template text and the confirm check read
@@ -74,6 +76,14 @@
     private List<SdkLabelPrintingTemplate> labelTemplates;
     private BigDecimal qty;
     private boolean stockAsDefaultQty = false;
+    /**
+     * Quantity text as the cashier left it when the view was last torn down. Used when the view is
+     * rebuilt while this instance is kept, so the typed value is shown again instead of the default.
+     */
+    private String typedQtyStr;
+
+    private static final String STATE_TYPED_QTY = "typedQty";
+    private static final String KEYBOARD_TAG = "labelPrintQtyKeyboard";
 
 
     /**
@@ -105,84 +115,127 @@
         nameTv.setText(product.getSdkProduct().getName());
         qty = product.getQty();
 
-        // When this cashier check passes and the product has no quantity yet, the stock count is
-        // offered as the default instead of 1.
+        // Decides whether buildDefaultQtyText may offer the stock count as the default.
         stockAsDefaultQty = GlobalState.checkCashierAuth(1369619075620456481L);
-        String qtyStr;
+
+        // A quantity typed but not confirmed wins over the default: first from the saved state
+        // after a recreation, then from this instance when only the view was rebuilt.
+        String qtyStr = null;
+        if (savedInstanceState != null) {
+            qtyStr = savedInstanceState.getString(STATE_TYPED_QTY);
+        }
+        if (qtyStr == null) {
+            qtyStr = typedQtyStr;
+        }
+        if (qtyStr == null) {
+            qtyStr = buildDefaultQtyText();
+        }
+        qtyTv.setText(qtyStr);
+
+        refreshTemplateText();
+
+        // Posted so the keypad fragment and its transaction are created after onCreateView has
+        // returned rootView, which contains keyboard_ll.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setupKeyboard();
+            }
+        });
+
+        // Only templates with labelType=0 are loaded. onClick uses the size of this list to decide
+        // whether the template dialog can open.
+        labelTemplates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null);
+
+        return rootView;
+    }
+
+    /**
+     * Text shown in qtyTv when nothing typed is being restored. When the cashier check in
+     * onCreateView passes and the product has no quantity yet, the stock count is offered as the
+     * default instead of 1.
+     */
+    private String buildDefaultQtyText() {
         if (qty == null) {
             if (stockAsDefaultQty) {
                 BigDecimal stock = product.getSdkProduct().getStock();
                 // Stock is truncated to an int and is used only when positive: stock 12.5 gives
                 // "12", while stock 0 or -3 gives "1".
-                qtyStr = stock.compareTo(BigDecimal.ZERO) > 0 ? stock.intValue() + "" : "1";
-            } else {
-                qtyStr = "1";
+                return stock.compareTo(BigDecimal.ZERO) > 0 ? stock.intValue() + "" : "1";
             }
+            return "1";
+        }
+        return NumberUtil.format(qty);
+    }
+
+    /**
+     * Hosts the keypad as a child fragment inside keyboard_ll. When the view is rebuilt the child
+     * fragment manager may already hold the previous keypad, so that instance is reused and only
+     * re-wired; adding another one would stack a second keypad in the same container.
+     */
+    private void setupKeyboard() {
+        if (!isAdded() || qtyTv == null) {
+            // The popup was closed or its views unbound before the posted setup ran.
+            return;
+        }
+
+        boolean reused = false;
+        Object existing = getChildFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (existing instanceof AppendNumberKeyboard) {
+            keyboard = (AppendNumberKeyboard) existing;
+            reused = true;
         } else {
-            qtyStr = NumberUtil.format(qty);
-        }
-        qtyTv.setText(qtyStr);
-
-        refreshTemplateText();
-
-        // Posted so the keypad fragment and its transaction are created after onCreateView has
-        // returned rootView, which contains keyboard_ll.
-        rootView.post(new Runnable() {
+            keyboard = AppendNumberKeyboard.newInstance();
+        }
+
+        // A restored keypad does not keep its input type, input target or callback, and the
+        // target must be the current qtyTv, so all three are set every time.
+        keyboard.setInputType(0);
+        // The keypad edits qtyTv directly, and the confirm branch reads the quantity back
+        // from that text.
+        keyboard.attachInput(qtyTv);
+        keyboard.setResultCallback(new AppendNumberKeyboard.ResultListener() {
             @Override
-            public void run() {
-                keyboard = AppendNumberKeyboard.newInstance();
-                keyboard.setInputType(0);
-                // The keypad edits qtyTv directly, and the confirm branch reads the quantity back
-                // from that text.
-                keyboard.attachInput(qtyTv);
-                keyboard.setResultCallback(new AppendNumberKeyboard.ResultListener() {
-                    @Override
-                    public boolean onResult(Intent data) {
-                        // A null Intent is handled as confirmation. Any non-null Intent skips the
-                        // update and the print and only closes the popup.
-                        if (data == null) {
-                            if (AppSettings.barcodeLabelTemplate == null) {
-                                showToastRes(R.string.select_template_warn);
-                                // Without a chosen template, nothing is saved or printed and the
-                                // popup stays open.
-                                return false;
-                            }
-
-                            //更新商品
-                            BigDecimal qty = NumberUtil.parse(qtyTv.getText().toString());
-                            product.setQty(qty);
-
-                            // The event carries the same product object, now holding the typed
-                            // quantity, together with its original position.
-                            ProductSelectedEvent event = new ProductSelectedEvent();
-                            event.setType(1);
-                            event.setProduct(product);
-                            event.setPosition(position);
-                            BusProvider.getInstance().post(event);
-
-                            //标签打印
-                            printLabel();
-                        }
-
-                        // Reached for a non-null Intent and after a successful confirm, but not in
-                        // the missing-template case.
-                        getActivity().onBackPressed();
-                        return true;
+            public boolean onResult(Intent data) {
+                // A null Intent is handled as confirmation. Any non-null Intent skips the
+                // update and the print and only closes the popup.
+                if (data == null) {
+                    if (AppSettings.barcodeLabelTemplate == null) {
+                        showToastRes(R.string.select_template_warn);
+                        // Without a chosen template, nothing is saved or printed and the
+                        // popup stays open.
+                        return false;
                     }
-                });
-                // The keypad is hosted as a child fragment inside keyboard_ll. Focus is then
-                // requested on rootView in touch mode.
-                getChildFragmentManager().beginTransaction().add(R.id.keyboard_ll, keyboard).commit();
-                rootView.setFocusableInTouchMode(true);
-                rootView.requestFocus();
+
+                    //更新商品
+                    BigDecimal qty = NumberUtil.parse(qtyTv.getText().toString());
+                    product.setQty(qty);
+
+                    // The event carries the same product object, now holding the typed
+                    // quantity, together with its original position.
+                    ProductSelectedEvent event = new ProductSelectedEvent();
+                    event.setType(1);
+                    event.setProduct(product);
+                    event.setPosition(position);
+                    BusProvider.getInstance().post(event);
+
+                    //标签打印
+                    printLabel();
+                }
+
+                // Reached for a non-null Intent and after a successful confirm, but not in
+                // the missing-template case.
+                getActivity().onBackPressed();
+                return true;
             }
         });
 
-        // Only templates with labelType=0 are loaded. onClick uses the size of this list to decide
-        // whether the template dialog can open.
-        labelTemplates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null);
-
-        return rootView;
+        if (!reused) {
+            getChildFragmentManager().beginTransaction().add(R.id.keyboard_ll, keyboard, KEYBOARD_TAG).commit();
+        }
+        // Focus is requested on rootView in touch mode.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     /**
@@ -259,8 +312,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the cashier typed but has not confirmed yet, so a recreated popup shows it
+        // again. The product in the arguments still holds its quantity from before the popup.
+        String current = qtyTv != null ? qtyTv.getText().toString() : typedQtyStr;
+        if (current != null) {
+            outState.putString(STATE_TYPED_QTY, current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtil2.printLong("PopupGuiderSelector onDestroyView");
+        // Remembered before unbinding, for when this instance builds its view again.
+        typedQtyStr = qtyTv.getText().toString();
         super.onDestroyView();
         // Unbinding after super clears the eight bound view fields.
         ButterKnife.unbind(this);
